The blocked-screen tests should cover each route on its own and follow it to its end. Today a single test chains the 403, the support message, the active push, the block push and the back press, so an early failure hides everything after it. Back is never pressed after a 403 or a refused login, and nothing shows that a message refused offline can be sent once the connection returns. Give each route its own case and cover those endings. Also check that exactly one support message is stored. Keep every existing check.

The test blockedOnForbiddenContactsSupportThenActivePush covers five things in one run. It reaches the blocked screen through a refused request, sends a support message, returns to Home on an active push, comes back on a block push, and finally presses back. Each step depends on the one before. If the toast text after sending were wrong, the assertion would stop the test there, and neither push nor the back press would run at all. One failure would then say nothing about the state of the other routes.

The chain also ties the back press to a single way in. The onBackPressed call and the isFinishing check come only after the block push. The blockedLogin test ends at blockedScreen(), and the refused request is followed by the contact form, so back is never pressed in either state. blockedScreen does compare the back stack with the graph and the blocked screen, which is good evidence that back leaves the app, but the press itself is the behaviour a user meets.

The third gap is at the end of contactUsChecks. It sends while offline, gets "No internet connection", confirms that the form is still up, and confirms that the contacts table is empty. That pins down the refusal but not the recovery. A form that stayed broken after one offline attempt, or that cleared its fields, would pass the test as it stands.

I start from the shared beginning. Signing in, blocking user 1 on the server and opening the notifications list is the set-up that the 403, contact and active push cases all need, so it becomes a helper, blockedByServer, which ends in blockedScreen(). Each of those cases then calls it from a fresh app. The extra sign-ins cost some run time, but that is a fair price for failures that point at one route.

I could instead keep the long test and add more steps to it. That does not work for the back press, because it finishes the activity and so has to be the last thing a test does. Checking back after the 403 and again after the block push needs two separate runs, and that settles the question in favour of splitting.

The back press becomes its own helper, backLeavesApp, and I keep it out of blockedScreen. The contact and active push cases call blockedScreen and then go on using the activity, so a press inside it would end them early. The comment in blockedScreen refers to the end of the first test, which will no longer be where the press is checked, so it has to name backLeavesApp instead.

The active push and the block push after it stay together in one case. Going Home and then being blocked again is a transition the present test covers, and separating the two would lose it. The server has unblocked the user by then, so the push is what brings the screen back. I also add a case that signs in and sends only the block push, with the server never blocking anyone. If that one fails while the combined case fails too, the fault is in the block push and not in the return to Home.

For a sent message I want one check used from two places: wait for the blocked screen, compare the toast, and compare the stored data. The present assertion reads only the first row, through table("contacts")[0]. Suppose one tap on Send stored the same message twice. The first row would still equal 1L, the user's name, sara@example.com and "Please unblock me", and the assertion would pass. The new check maps every row and compares the result with a list holding exactly one expected row, so two rows against one make it fail. With a single correct row both versions pass.

The recovery step uses that same check. After the offline attempt, the new lines bring the connection back and tap Send without typing anything again. The expected row is 1L with the typed name, s@example.com and "Hi". Under the present lines the test stops with an empty table. Under the new ones it passes only if the form has kept its fields and the send goes through. Because the whole table is compared, it also fails if an earlier refused message turned up late.

That row pins down something the contact case cannot. There the email sent equals the one filled in from the signed-in user, so sending the profile's address would look the same as sending the field's content. Here the typed address is s@example.com, which differs from sara@example.com, so a form that ignored its own email field would be caught.

Some of this rests on behaviour I infer. The form probably keeps its text after the offline toast, since the fragment is still the one shown, and Acc.online probably restores the connection when given true, just as it cuts it when given false. Both should be confirmed on the first run. After a refused login I check only the back press and do not send a support message, because it still has to be checked what the form knows about a user whose login was turned down.

No existing check is weakened. The prefilled name and email, the success toast, the stored fields, Home after the active push, the blocked screen after the block push and the finishing activity are all still asserted. The empty contacts table after the refused sends is asserted before the successful one, so its meaning does not change. The file header and the class comment should mention the back press and the independent cases, so that a later reader does not chain the routes together again.

@@ -2,7 +2,8 @@
  * Drives the blocked screen reached by a 403, a refused login or a block push, the contact form on
  * it, and a return to Home on an active push. Sara is the first account created, so the server's
  * user 1 is hers. blockedScreen also checks the back stack, which decides what back does on that
- * screen.
+ * screen, and backLeavesApp follows it with the press itself. Each test starts from a fresh app, so
+ * one broken route does not hide the others.
  */
 package com.app.bambo.account
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The blocked screen (on a 403, a blocked login, a `block` push), contact support from it, and an `active` push. */
+/** The blocked screen (on a 403, a blocked login, a `block` push), back and contact support from it, and an `active` push. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedTest {
     @get:Rule
@@ -25,38 +26,72 @@
     private fun blockedScreen() {
         app.settle { Acc.shown() == R.id.userBlockedFragment }
         assertTrue(app.texts().contains("Sorry Sara, your account has been blocked"))
-        // Only the graph and the blocked screen remain, so back leaves the app, as the first
-        // test's end checks.
+        // Only the graph and the blocked screen remain, so back leaves the app, as backLeavesApp
+        // checks.
         assertEquals(listOf(R.id.main_graph, R.id.userBlockedFragment), MainActivity.navController.currentBackStack.value.map { it.destination.id })
     }
 
-    @Test
-    fun blockedOnForbiddenContactsSupportThenActivePush() {
+    /** With nothing below the blocked screen on the stack, back finishes the activity. */
+    private fun backLeavesApp() {
+        app.activity.onBackPressed()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    /** Waits for the form to give way to the blocked screen, then checks the toast and the only stored message. */
+    private fun sent(name: String, email: String, message: String) {
+        app.settle { Acc.shown() == R.id.userBlockedFragment }
+        assertEquals("Message sent successfully", Acc.toast())
+        // The server stores user_id as a Long.
+        assertEquals(listOf(listOf(1L, name, email, message)),
+            app.server.table("contacts").map { listOf(it["user_id"], it["name"], it["email"], it["message"]) })
+    }
+
+    /** Signs in, blocks user 1 on the server, and reaches the blocked screen through a 403. */
+    private fun blockedByServer() {
         Acc.signIn(app)
         app.server.blockUser(1, true)
         // The list's request is refused once the user is blocked, which brings up the blocked
         // screen.
         app.tap(R.id.notificationsFragment)
         blockedScreen()
+    }
+
+    @Test
+    fun blockedOnForbidden() {
+        blockedByServer()
+        backLeavesApp()
+    }
+
+    @Test
+    fun contactsSupportWhileBlocked() {
+        blockedByServer()
         app.tap("Contact us")
         // The form is filled in from the signed-in user.
         assertTrue(app.texts().containsAll(listOf("Sara", "sara@example.com")))
         app.type(R.id.message, "Please unblock me")
         app.tap("Send")
-        app.settle { Acc.shown() == R.id.userBlockedFragment }
-        assertEquals("Message sent successfully", Acc.toast())
-        // The server stores user_id as a Long.
-        assertEquals(listOf(1L, "Sara", "sara@example.com", "Please unblock me"),
-            app.server.table("contacts")[0].let { listOf(it["user_id"], it["name"], it["email"], it["message"]) })
+        sent("Sara", "sara@example.com", "Please unblock me")
+    }
+
+    @Test
+    fun activePushThenBlockPush() {
+        blockedByServer()
         app.server.blockUser(1, false)
         Acc.push(app, "type" to "active")
         assertEquals(R.id.homeFragment, Acc.shown())
         // A block push reaches the blocked screen without any server call.
         Acc.push(app, "type" to "block")
         blockedScreen()
-        // With nothing below on the stack, back finishes the activity.
-        app.activity.onBackPressed()
-        assertTrue(app.activity.isFinishing)
+        backLeavesApp()
+    }
+
+    @Test
+    fun blockPushAlone() {
+        Acc.signIn(app)
+        // The server never blocks the user here, so only the push can bring the screen up.
+        Acc.push(app, "type" to "block")
+        blockedScreen()
+        backLeavesApp()
     }
 
     @Test
@@ -72,6 +107,7 @@
         app.type(R.id.password, "secret1")
         app.tap(R.id.login)
         blockedScreen()
+        backLeavesApp()
     }
 
     @Test
@@ -102,5 +138,9 @@
         assertEquals(R.id.contactUsFragment, Acc.shown())
         // None of the refused sends reached the server.
         assertTrue(app.server.table("contacts").isEmpty())
+        // The form keeps what was typed, so the same message goes out once the connection is back.
+        Acc.online(app, true)
+        app.tap("Send")
+        sent("Sara", "s@example.com", "Hi")
     }
 }
